Simplify how saveCities in the local city data store prepares restaurant rows. Today the insert calls are interleaved with a mutable accumulator, nested lambdas and the stamping of cityId, so the two database writes are hard to pick out. The save should read as its two inserts, with the per-city mapping kept apart. Stored rows, their order and the emitted result must not change.

Inside Single.fromCallable, saveCities does two jobs at once. It writes to the database through insertCities and insertRestaurants, and between those calls it builds the restaurant rows by hand. The building part declares restaurantDbModels as a mutable list, loops over the cities, opens a let for the nullable restaurants, maps them, stamps cityId in another forEach, and finally appends the result. That is three levels of lambda between two DAO calls, and the accumulator exists only to concatenate per-city lists.

The rule that matters here concerns a single city: its restaurants become rows that carry its id, and null restaurants become no rows. I want that rule in a private function, toRestaurantDbModels, which takes one CityEntity and returns its rows. saveCities can then call flatMap over the list and pass the result straight to insertRestaurants, because flatMap is exactly the concatenation that the accumulator performs by hand. Using flatMap while leaving the mapping inline would remove the mutable list but keep the nesting, so I prefer the separate function. The mapper is not the right home for the stamping either, since mapToDbModels receives only the restaurants and not the city that owns them.

Take a list with city 5, which has two restaurants, and city 7, whose restaurants are null. At present the loop adds two models with cityId 5, skips the let for city 7, and hands insertRestaurants a list of two. With the new lines, the function returns two models with cityId 5 for the first city and emptyList() for the second, and flatMap joins them into the same two rows in the same order. If the input is an empty list, insertRestaurants still receives an empty list in both versions, so I do not add a shortcut around the call.

The timing has to stay the same as well. The flatMap call is an argument of insertRestaurants, so it runs after insertCities has returned, just as the loop does today. If mapping a restaurant throws, the city rows have already been inserted and the Single signals the error, which is also what happens now. Everything remains inside the callable, so nothing runs before subscription. The function returns what mapToDbModels produces, which is probably a List already; I should confirm that, and also that insertRestaurants accepts a read-only List, when compiling.

The comments about the separate table and the city 5 example describe the mapping, so they belong with the new function, while the remark about insertion order stays in saveCities. A test should save one city with two restaurants and one with null restaurants. It should check that insertCities is called before insertRestaurants, that insertRestaurants is called once with two rows whose cityId is that of the first city, and that the emitted value is true.

@@ -21,21 +21,10 @@
         // Nothing is written until the Single is subscribed. A thrown DAO error becomes an error
         // signal, so the emitted value is always true.
         return Single.fromCallable {
-            // City rows are inserted first, then restaurants from all cities are collected and
-            // inserted in one batch call.
+            // City rows are inserted first, then restaurants from all cities are inserted in one
+            // batch call.
             db.getCityDao().insertCities(mapper.toDbModels(list))
-            // Restaurants are stored in their own table, linked to the city by its id
-            val restaurantDbModels : MutableList<RestaurantDbModel> = mutableListOf()
-            list.forEach { cityEntity ->
-                cityEntity.restaurants?.let {
-                    val models = restaurantMapper.mapToDbModels(it)
-                    // Stamps the owning city's id on the mapped models, e.g. city 5 with two
-                    // restaurants yields two rows with cityId 5.
-                    models.forEach { model -> model.cityId = cityEntity.id }
-                    restaurantDbModels.addAll(models)
-                }
-            }
-            db.getRestaurantDao().insertRestaurants(restaurantDbModels)
+            db.getRestaurantDao().insertRestaurants(list.flatMap { toRestaurantDbModels(it) })
             return@fromCallable true
         }
     }
@@ -62,4 +51,16 @@
         return db.getRestaurantDao().getRestaurantsByCity(cityId)
                 .map { restaurantMapper.mapToEntities(it) }
     }
+
+    /**
+     * Restaurants are stored in their own table, linked to the city by its id. The owning city's
+     * id is stamped on the mapped models, e.g. city 5 with two restaurants yields two rows with
+     * cityId 5. A city whose restaurants are null yields no rows.
+     */
+    private fun toRestaurantDbModels(cityEntity: CityEntity): List<RestaurantDbModel> {
+        val restaurants = cityEntity.restaurants ?: return emptyList()
+        val models = restaurantMapper.mapToDbModels(restaurants)
+        models.forEach { model -> model.cityId = cityEntity.id }
+        return models
+    }
 }
